The estimate amount on the cost-control form gets none of the care that the other-cost amount gets. It accepts any number of decimals, and submit sends it even when it is empty, negative or not a number. Meanwhile a negative total can block an estimate submission, although the total is not part of that layout.

Please hold the estimate to the same typing rules as other cost. Refuse an estimate submission with a clear message when the amount is missing, malformed or below zero, and check the total only when it is on screen. Other cost should keep its typing rules.

The form has two layouts, estimate and cost, and the row holding the total tells them apart. The amount rules only know about one of them. In onBtnSubmitClick the single check reads view_value_total, skips it when it is empty, and refuses with "金额总计应大于等于0" when the parsed value is below zero. Nothing in that check looks at view_value_zg, which is the amount that matters when the estimate layout is up.

The same gap exists while typing. The listener on view_value_other trims to two decimals, turns a lone "." into "0.", and cuts a leading zero followed by another digit back to "0". In setOnClickListener, view_value_detail gets a click listener and view_value_other gets this watcher, and I find no such watcher for the estimate there. Whether the layout resource already restricts the keyboard for that field still has to be checked, but an input type alone would not limit the decimals.

A concrete case: with the estimate layout up, someone types "12.345". Today no rule here shortens it, so the three-decimal text probably goes out as it stands. With the same rules applied, the third decimal is dropped as it is typed and the field holds "12.34". An empty field is worse: the total is empty too, the check is skipped, and the flow reaches LoadingDialogUtil.show and updateCostControl without an amount. Under the new check the user sees "请填写暂估金额" and nothing is sent.

The opposite fault comes from the total check not asking which layout is visible. Suppose the cost layout was used first and left "-5.00" in view_value_total, and the user then switches to estimate and types "100". The present lines parse -5.0 and refuse with a message about a total that belongs to the other layout. With the check limited to a visible ll_total_cost, that leftover value is ignored and the estimate of 100 is judged on its own.

For the typing rules I move the body of the other-cost listener into one method, limitAmountInput, which takes the field and the text. Copying the block into a second listener would be quicker, but the rules are fiddly and the two copies would drift. An InputFilter is another option, yet it works on the inserted fragment rather than the resulting text, and it would give other cost a different mechanism from the one it has now. Moving the existing logic keeps other cost on the same rules.

The method has to report one thing back. In the present listener the leading-zero branch returns early, so the code after it does not run for that pass. I keep that by returning false from that branch and true otherwise, and the other-cost listener returns when it gets false. The estimate listener has nothing to do afterwards, so it ignores the result.

There is one trap in the block that I do not want to spread to a second field. setText runs the listener again before the next statement, so the text can be shorter by the time setSelection is called. Pasting "05.123" into other cost shows it: the trim sets "05.12", the nested call cuts that to "0", and the outer call then asks for position 5 in a field of length 1, which throws. Placing the cursor at field.getText().length() gives 1 there. For ordinary input such as "12.345" it gives 5, the same as s.length() does today, and for "." it gives 2, the same as the fixed value.

The decimal limit is written into two literals at present, a 2 in the comparison and a 3 in the cut. Since the rule now covers two fields, I name the limit AMOUNT_DECIMALS and derive the cut from it.

For the submit check I add checkZGCost, which runs on the trimmed text. It refuses an empty field, then parses with BigDecimal and refuses text that is not a number, then refuses a negative value. BigDecimal suits this because it rejects "NaN", which Double.parseDouble accepts, and BigDecimal is used in the file already. The parse needs its own catch, because "-" and "-." both pass through the typing rules untouched and would otherwise throw out of a click handler.

I considered refusing zero as well, since an estimate of nothing says little. The total is allowed to be 0, though, and its message says so in words, so the estimate follows the same bound: "0" passes, "-1" gets "暂估金额应大于等于0". A stricter rule would be a business decision that these lines do not support.

Where the check stands matters. Putting it beside the total check at the top would be tidy, but the per-mode switch probably has refusals of its own, such as asking for an earlier control or an explanation, and those should still come first. I therefore put it after the switch and just before the loading dialog. No dialog is open at that point, so returning leaves nothing to dismiss, and submitModel is simply dropped.

The condition for both checks is the visibility of ll_total_cost. The two are complementary, so exactly one of them applies to any submission. I believe the same row decides which amount goes into the model, which makes it the right thing to key on. The initial, change and new screens all extend this class, so all three pick up the behaviour without any change, and no method they override is touched.

I leave the submitted text as typed. "12." or "0." parses and passes, and rewriting it would alter what is sent for reasons nobody asked for. An estimate that is filled in from an earlier record is probably set before the listeners are attached, so it would not be trimmed until someone edits it, which seems right for a value already stored. The opening comment of the class and the one above the total check both need new wording, since the latter says only the total is range-checked.

Tests should pin the typing rules on both fields: "12.345" becomes "12.34", "." becomes "0.", "05" becomes "0", and a pasted "05.123" ends as "0" without an exception. For submit in the estimate layout, an empty field, "-" and "-1" each have to be refused with no service call, while "0" and "100" go through, including with "-5.00" left in the total. In the cost layout a negative total must still be refused with its present message, and an empty estimate must not matter.

@@ -3,9 +3,10 @@
  * (initial, change or new), which the subclass picks through getSubmitType. onCreate registers for
  * events, fills the two-entry control-type list and binds views. continueInit then reads earlier
  * control records from getdata() to choose the estimate layout or the cost layout, and to pre-fill
- * or lock fields. Typing other cost updates the total. Tapping detail cost opens the detail list
- * page, whose result comes back as a UIEvent that sets the detail sum and total. onBtnSubmitClick
- * builds a MaterialDetailModel from the visible layout and earlier records, passes it to
+ * or lock fields. The estimate and other cost share the same typing rules, and typing other cost
+ * also updates the total. Tapping detail cost opens the detail list page, whose result comes back
+ * as a UIEvent that sets the detail sum and total. onBtnSubmitClick checks the amount of the visible
+ * layout, builds a MaterialDetailModel from that layout and earlier records, passes it to
  * WorkingSpotService, and closes the screen when a successful ResponseEvent arrives.
  */
 package com.zenbetia.xinao.ui.materialControl;
@@ -63,6 +64,8 @@
 	protected static final String CONTROL_CHANGE="CONTROL_CHANGE";
 	//新增控制
 	protected static final String CONTROL_NEW="CONTROL_NEW";
+	//金额允许的小数位数
+	private static final int AMOUNT_DECIMALS=2;
 	//标题
 
 	protected TextView tv_title;
@@ -392,6 +395,59 @@
 		return String.valueOf(b);
 	}
 
+	/**
+	 * Typing rules shared by the estimate and other-cost fields. Returns false when a leading zero
+	 * was cut back to "0"; setText has then already run the field's listener with that text.
+	 */
+	private boolean limitAmountInput(EditText field, CharSequence s) {
+		// setText runs the listener again and may shorten the text further, so the cursor is
+		// always placed by what the field holds afterwards.
+		int point = s.toString().indexOf(".");
+		if (point >= 0 && s.length() - 1 - point > AMOUNT_DECIMALS) {
+			// Trims input to two decimals, e.g. "12.345" becomes "12.34".
+			s = s.toString().subSequence(0, point + AMOUNT_DECIMALS + 1);
+			field.setText(s);
+			field.setSelection(field.getText().length());
+		}
+		// A lone "." becomes "0." so it can later parse as a number.
+		if (s.toString().trim().equals(".")) {
+			s = "0" + s;
+			field.setText(s);
+			field.setSelection(field.getText().length());
+		}
+		// A leading zero followed by anything but a point, e.g. "05", is cut back to "0".
+		if (s.toString().startsWith("0")
+				&& s.toString().trim().length() > 1
+				&& !s.toString().substring(1, 2).equals(".")) {
+			field.setText(s.subSequence(0, 1));
+			field.setSelection(field.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	//暂估金额校验，不通过时提示原因
+	private boolean checkZGCost() {
+		String zgcost = view_value_zg.getText().toString().trim();
+		if (zgcost.isEmpty()) {
+			showToastMessage("请填写暂估金额");
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(zgcost);
+		} catch (NumberFormatException e) {
+			// The typing rules let an unfinished "-" or "-." stand, and neither is a number.
+			showToastMessage("暂估金额格式不正确");
+			return false;
+		}
+		if (amount.signum() < 0) {
+			showToastMessage("暂估金额应大于等于0");
+			return false;
+		}
+		return true;
+	}
+
 	//布局二级选择框的对象
 	class MySpinner implements CustomSpinner.OnSpinnerListener {
 		@Override
@@ -418,9 +474,10 @@
 	public void onBtnSubmitClick(final View view){
 		//金额总计
 		String total = view_value_total.getText().toString();
-		// Only the total is range-checked, and an empty total skips the check; a negative total
-		// can arise because the other-cost field accepts a leading minus.
-		if(!TextUtils.isEmpty(total)){
+		// The total is range-checked only while its row is visible, and an empty total skips the
+		// check; a negative total can arise because the other-cost field accepts a leading minus.
+		// The estimate layout has its own check further down.
+		if(ll_total_cost.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(total)){
 			double str = Double.parseDouble(total);
 			if(str<0){
 				showToastMessage("金额总计应大于等于0");
@@ -593,6 +650,10 @@
 				submitModel.setDetail(submitList);
 				break;
 		}
+		// The estimate is checked after the switch, so that refusals of the single modes come first.
+		if (ll_total_cost.getVisibility() != View.VISIBLE && !checkZGCost()) {
+			return;
+		}
 		// The dialog stays open until a ResponseEvent arrives and onEventMainThread dismisses it.
 		LoadingDialogUtil.show(this, "正在提交数据信息");
 		WorkingSpotService.getInstance().updateCostControl(project, user, submitModel);
@@ -613,6 +674,25 @@
 		super.onDestroy();
 	}
 	private void setOnClickListener() {
+		//暂估费用输入时限制两位小数
+		view_value_zg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// No other field depends on the estimate, so the result is not needed.
+				limitAmountInput(view_value_zg, s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		//进入明细
 		view_value_detail.setOnClickListener(new View.OnClickListener() {
 			
@@ -650,30 +730,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(".")) {
-					// Trims input to two decimals, e.g. "12.345" becomes "12.34" with the cursor
-					// at the end; setText runs this listener again with the trimmed text.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						view_value_other.setText(s);
-						view_value_other.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0." so it can later parse as a number.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					view_value_other.setText(s);
-					view_value_other.setSelection(2);
-				}
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					// A leading zero followed by a digit, e.g. "05", is cut back to "0", and the
-					// return skips the total update.
-					if (!s.toString().substring(1, 2).equals(".")) {
-						view_value_other.setText(s.subSequence(0, 1));
-						view_value_other.setSelection(1);
-						return;
-					}
+				// After a leading-zero cut this listener has already run for the new text, so the
+				// rest is skipped for the old one.
+				if (!limitAmountInput(view_value_other, s)) {
+					return;
 				}
 				String otherStr = view_value_other.getText().toString();
 				// A lone minus waits for more input; "-." is rewritten to "-0.0" before the total
